Voice commands that name one of the two heaters can undo the previous heat command. Each heat command carries the state of both heaters, and the state filled in for the other one comes from the last device report, which may not include a command accepted a moment ago. Saying "heater 1 on" and then "heater 2 on" can leave only heater 2 running, and switching one on right after "all heaters off" can bring the other back. A single-heater voice command should leave the other heater as last commanded, and return to the reported state soon afterwards.

A heat command on this device is never about a single heater. ctrlSlaveHeat takes both booleans, packs them into one value with heat 1 in bit 0 and heat 2 in bit 1, and sends that with ACT_BTHH_HEAT. A clear bit is therefore an instruction to switch that heater off. Anyone who wants to change just one heater has to supply the right value for the other, and the whole problem is about where that value comes from.

In the voice switch it comes from bthhStat. Case 3 calls ctrlSlaveHeat(isOn, bthhStat.isHeat2()) and case 4 calls ctrlSlaveHeat(bthhStat.isHeat1(), isOn). Neither case touches bthhStat after the command is accepted, so the object goes on saying what it said before. It probably changes only when the device next reports its status, which takes some time to travel back through the gateway. A second voice command in that gap is built on an outdated picture.

Take both heaters off and a user who asks for heater 1, then heater 2. The first command sends 0x01, which is right. If no report has arrived by the second, isHeat1() is still false, so case 4 sends 0x02. That turns heater 2 on and heater 1 off again, although both commands return 0. The user asked for two heaters, was told twice that it worked, and has one.

The opposite direction is more unpleasant. With both heaters reported on, switching all heating off sends 0. If the user then asks for heater 1 before the report lands, case 3 reads isHeat2() as true and sends 0x03, so heater 2 comes back on without being asked for. A heater starting by itself is a worse surprise than one that fails to start, so I want the fix to cover commands that switch everything off as well as those that switch one on.

The obvious remedy is to write the new heat state into the status object once the command succeeds. I decide against it for two reasons. I would have to check what setters the status class offers for the heat bits. More importantly, a report that was already on its way when the command went out could overwrite the value with the old one, and the same mistake would return in a narrower form. What I need is the command itself, kept apart from what the device says.

So I remember the last accepted heat value together with the time it was accepted. For five seconds a single-heater voice command starts from that value, and after that it starts from the reported state again. It sets or clears only the bit it was asked about and hands both bits to ctrlSlaveHeat. With both heaters off, the first command still sends 0x01, and the second now starts from 0x01 and sends 0x03. After all heating is switched off, asking for heater 1 starts from 0 and sends 0x01.

The recording belongs in ctrlSampleSlave, because every heat command ends up there, including one passed directly with ACT_BTHH_HEAT. The control page switches heaters through ctrlSlaveHeat, so a tap there followed by a voice command is covered too. Only a mapped result of 0 is recorded. If the native call fails, the heaters have presumably not changed, and an earlier accepted value still within its five seconds remains the best knowledge available.

I consider dropping the remembered value as soon as the reported state matches it, and choose not to. Suppose heater 1 is on, and the user switches it off and straight on again. The report may still show 0x01 from before either command, which matches the last value by accident. If the memory ended there, a late report of the intermediate 0 would mislead the next command. A plain time limit has no such trap and is easier to follow.

The limit itself is a judgement. It has to outlast the gap between two spoken commands plus the trip of a status report, and I have no measurement of either, so five seconds is an estimate kept in one constant. The cost is that someone pressing a wall control during those seconds may be overruled: if heater 2 is switched on by hand just after a voice command, the next single-heater command can switch it off. That is confined to a short window, whereas the present fault appears in ordinary speech.

I keep the memory per device handle and share it between instances. Device objects are created from an info record, and a fresh object may well be created for the same heater when its record is renewed. An instance field would then vanish at the very moment it is needed. A ConcurrentHashMap keyed by handle holds at most one small entry per heater, and a stale entry is discarded when a voice command next looks at it. If a handle is reused for another device, the exposure is again at most five seconds.

Voice and page commands may come from different threads, so each remembered value is an immutable pair of mask and time, and the map swaps it in whole. A reader cannot combine the mask of one command with the time of another. Discarding an expired entry uses the remove that also compares the value, so a newer command stored in between survives. Two heat commands truly in parallel could still cross, as they can today, and I leave that alone.

For time I use System.nanoTime, compared by subtraction. Wall-clock time could jump when the phone synchronises its clock, and a jump backwards would make a remembered value last far too long. The nanosecond clock may stand still while the phone is in deep sleep, so a value could survive a nap, but only for what was left of its five seconds after waking. That seems acceptable for a voice command.

ctrlSlaveHeat must keep its meaning for its callers: (true, true) still sends 0x03, (false, true) sends 0x02, and (false, false) sends 0. It does not consult the remembered value, because a caller passing both booleans has decided about both heaters. Only cases 3 and 4 change how they work out the other bit. Switching all heating by voice keeps its fixed pair, and the result codes passed on to the speech data keep their meaning.

A test should hold the reported state at both heaters off, issue bath mode 3 on and then mode 4 on, and expect 0x01 followed by 0x03. A second should report both on, switch both off, and expect 0x01 for heater 1. It is also worth pinning that a failed command leaves the starting point unchanged, that a second object with the same handle sees the first one's command, and that after five seconds the reported state decides again.

@@ -3,7 +3,9 @@
  * McbBathHeaterInfo given at construction, guarding each read against a null record, and turns
  * that data into icons, names, coloured status text, rank and branch id for the UI. Control goes
  * through the native call, whose code is mapped to a kit result, and voice commands are translated
- * into those same control calls, with each outcome added to the SpeechData.
+ * into those same control calls, with each outcome added to the SpeechData. Accepted heat commands
+ * are remembered for a short time, so that a voice command for one heater keeps the other as it
+ * was last commanded even when the device has not reported that yet.
  */
 package com.galmevo.mcbbathheater.dev;
 
@@ -33,7 +35,30 @@
 import com.galmevo.wukit.protocol.speech.impl.ActionType;
 import com.galmevo.wukit.protocol.speech.impl.ExecutorType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class BathHeaterSlave extends MacbeeSlave implements WuSpeechController{
+    /**
+     * Bits of the value sent with ACT_BTHH_HEAT. Every heat command carries both, so a clear bit
+     * switches that heater off.
+     */
+    private static final int HEAT_BIT_1 = 0x01;
+    private static final int HEAT_BIT_2 = 0x02;
+
+    /**
+     * How long an accepted heat command outranks the cached state, which may not show the new
+     * setting until the device has reported it.
+     */
+    private static final long SENT_HEAT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The last accepted heat command per device handle. Shared by all instances, since another
+     * object may be built for the same heater between two commands.
+     */
+    private static final ConcurrentMap<Integer, SentHeat> sSentHeats = new ConcurrentHashMap<>();
+
     /**
      * One set reused by getSwipeActions; each call clears and refills it, so a caller holding an
      * earlier result sees it change.
@@ -211,15 +236,45 @@
     public int ctrlSampleSlave(byte act, int enable) {
         int ret = jniCtrlSimpleSlave(getHandle(), act, enable);
         // The raw native code is mapped to the kit's result code before returning.
-        return KitRs.clibRsMap(ret);
+        int rs = KitRs.clibRsMap(ret);
+        // Every heat command passes through here, so this is the one place that remembers them.
+        if (rs == 0 && act == ClibBathHeaterStat.ACT_BTHH_HEAT) {
+            sSentHeats.put(getHandle(), new SentHeat(enable));
+        }
+        return rs;
     }
     public int ctrlSlaveHeat(boolean heat1, boolean heat2) {
-        // Heat 1 sets bit 0 and heat 2 bit 1: both on sends 0x03, only heat 2 sends 0x02, both off
-        // sends 0.
-        byte enable = 0;
-        enable = heat1 ? (byte) (enable | 0x01) : enable;
-        enable = heat2 ? (byte) (enable | 0x02) : enable;
-        return ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_HEAT, enable);
+        // Both on sends 0x03, only heat 2 sends 0x02, both off sends 0.
+        return ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_HEAT, heatMask(heat1, heat2));
+    }
+
+    /**
+     * Switches one heater and leaves the other as it was last commanded or reported.
+     * @param heatBit HEAT_BIT_1 or HEAT_BIT_2
+     */
+    private int ctrlOneHeat(ClibBathHeaterStat stat, int heatBit, boolean isOn) {
+        int mask = getLatestHeatMask(stat);
+        mask = isOn ? (mask | heatBit) : (mask & ~heatBit);
+        return ctrlSlaveHeat((mask & HEAT_BIT_1) != 0, (mask & HEAT_BIT_2) != 0);
+    }
+
+    /**
+     * The mask of a recently accepted heat command, or the cached state when there is none.
+     */
+    private int getLatestHeatMask(ClibBathHeaterStat stat) {
+        SentHeat sent = sSentHeats.get(getHandle());
+        if (sent != null) {
+            if (sent.isRecent()) {
+                return sent.mMask;
+            }
+            // Removes only this expired entry, never a newer one stored meanwhile.
+            sSentHeats.remove(getHandle(), sent);
+        }
+        return heatMask(stat.isHeat1(), stat.isHeat2());
+    }
+
+    private static int heatMask(boolean heat1, boolean heat2) {
+        return (heat1 ? HEAT_BIT_1 : 0) | (heat2 ? HEAT_BIT_2 : 0);
     }
 
     // <editor-fold desc="语音控制">
@@ -268,12 +323,12 @@
                     rs = ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_WIND, isOn ? 1 : 0);
                     break;
                 case 3: // 取暖 1
-                    // Cases 3 and 4 send the whole mask with the other heater's bit kept as it is.
-                    // Case 3 with on sends 0x01 when heat 2 is off.
-                    rs = ctrlSlaveHeat(isOn, bthhStat.isHeat2());
+                    // Cases 3 and 4 send the whole mask with the other heater's bit kept as last
+                    // commanded or reported. Case 3 with on sends 0x01 when heat 2 is off.
+                    rs = ctrlOneHeat(bthhStat, HEAT_BIT_1, isOn);
                     break;
                 case 4: // 取暖 2
-                    rs = ctrlSlaveHeat(bthhStat.isHeat1(), isOn);
+                    rs = ctrlOneHeat(bthhStat, HEAT_BIT_2, isOn);
                     break;
                 case 5: // 全部取暖
                     // Both heaters get the same state: on sends 0x03, off sends 0.
@@ -303,4 +358,21 @@
         return ExecutorType.EXE_BATH_HEATER;
     }
     // </editor-fold>
+
+    /**
+     * An accepted heat command and the moment it was accepted. Immutable, so it can be shared
+     * between threads.
+     */
+    private static final class SentHeat {
+        private final int mMask;
+        private final long mSentAt = System.nanoTime();
+
+        SentHeat(int mask) {
+            mMask = mask;
+        }
+
+        boolean isRecent() {
+            return System.nanoTime() - mSentAt < SENT_HEAT_NANOS;
+        }
+    }
 }
